When a link does not open, or a confirmation sheet never calls back, the logs and diagnostics rarely explain why. Attaching a callback to a missing sheet leaves no trace. The report for having no browser omits the link. Failed launches do not record the chosen package, and lists of intents show up as a type and a hash. If several of our own activities match a link, we get several identical reports; one that names them all is enough. Log each decision under this class's own tag, and keep launch behaviour and event names unchanged.

There are two flows here that end in a decision, and I want each decision to be readable afterwards. One is the confirmation sheet, which openContent creates and openContentDialog later looks up by tag. The other is openLink, which sorts handlers and then picks a chooser, a browser or nothing. Today these flows mostly report trouble, and even then they leave out the facts that would explain it.

The sheet has the plainest gap. openContentDialog does a safe cast on the result of findFragmentByTag and a safe call to setOnResult. If no fragment has the tag, or the fragment is of another type, the expression evaluates to null and the callback is discarded. From the caller's side that looks exactly like a user who has not answered yet. The two causes also need different fixes, because one is about timing and the other is about a tag shared with something else.

I split that expression into a type check with two branches. The matching branch calls setOnResult as before and logs that the callback is attached. The other branch logs the class name of whatever was found, or "none". I use the debug level and no diagnostic report, because a missing sheet can be a normal state, for example when a screen tries to reattach after the sheet has been dismissed. The comment that says nothing happens has to change too, since a log line is now written.

openContent gets one log line before the sheet is built, with the scheme and host of the URL and whether a callback was given. Without it, a later "callback dropped" line has no starting point to compare with. I considered logging the user's answer as well, but that means wrapping the ContentCallback, which changes the object handed to the sheet for the sake of a log line.

In openLink, the failure data holds the URI, a fixed true for sendExternalIntent, the flags and the extras. It does not say which package the intent was pinned to, although the browser branch sets exactly that just before launching. It does not say whether the failed intent was a chooser or a plain view intent either. Both facts are on the Intent that buildDiagnosticCustomData already receives, so I add its action and package after the existing keys. The existing keys keep their names and order.

The extras need a fix of their own. Each value is concatenated as it stands, and that works for strings and single intents. A chooser, however, carries the remaining handlers as an array of initial intents, and a JVM array's toString gives only its type and a hash. With three outside handlers, the chooser has one target and two initial intents. The present text for that extra is something like [Landroid.content.Intent;@1a2b3c. With the new helper it becomes a bracketed list of two Intent descriptions, each of which shows its package.

The helper treats only object arrays specially. A primitive array would still print as a hash, but the intents built here carry none, so covering every primitive type would be code without a use. A null value still prints as "null", because toString on a nullable value gives the same text that the concatenation gives today.

The failure data should also say what the resolver returned, because the chosen package alone does not show the alternatives. I cannot read that from otherAppActivities at launch time, since the chooser branch removes its first element. I therefore keep two separate name lists, one for this app's activities and one for outside packages. They are declared above buildDiagnosticCustomData, because a local function can capture only variables declared before it. The loop fills both of them before any launch starts, so the function reads complete lists when a failure makes it run.

The report about internal handling sits inside the loop, so it fires once per matching activity with the same text each time. Take https://example.com/a, and suppose that two activities of this app match it and nothing else does. Today that gives two indistinguishable reports, and neither names an activity. I move the report after the loop, guard it with a check that the list is not empty, and append the activity names. The same link then gives one report that lists both names. The event name and the opening sentence stay, so anything that groups on them should still match.

This lowers the number of events for apps with several matching activities. I think that is right, because the count reflected how the manifest is laid out and not how often a link was opened. The launch component lookup next to the old report is unrelated to diagnostics, so I leave it alone.

If no browser is installed either, the same example goes on to the last branch. There the exception says only that no external browsers are available to open the link. It does not say which link, although the internal-handling message does include it. The new message keeps that sentence and then adds the link and the matching activities of this app, or "none". Someone reading the report can then tell a link that nothing handles from a link that only we handle.

For the routes themselves, one line after sorting gives the scheme, the host and both lists, and each branch adds a line with its choice. The chooser line names the target package and the number of initial intents. The browser line names the selected package, which I hold in a local variable so that the logged value is the one passed to setPackage. The existing debug line about FLAG_ACTIVITY_NEW_TASK carries the tag WebContentHelper and the name configureIntentFlags, so filtering by this class misses it. I put it under TAG with the openLink prefix.

The debug lines carry scheme and host and not the full URI. Paths and queries can be long, and the diagnostics hold the complete value when it is needed. A link such as mailto:someone has no host, so its line reads scheme=mailto, host=null. That is still informative and needs no special case. The class is constructed without arguments by the module that provides it, and nothing here touches the constructor or the method signatures.

Tests should use a recording DiagnosticApi. Two own activities must produce exactly one internal-handling report that contains both names, and zero own activities must produce none. The no-browser report must contain the link. If the chooser launch throws, the extras text must list the initial intents and handlerPackages must include the target's package as well. For openContentDialog, a test should show that the callback reaches a matching sheet, and that a missing or foreign fragment does not throw.

@@ -28,6 +28,27 @@
 private const val TAG = "WebContentApiImpl"
 private const val EVENT_TYPE_LAUNCH_URI_FAILURE = "WebContentApi:launchUriFailure"
 
+/**
+ * Scheme and host of this URI, for debug log lines. Path and query are left out, because they can
+ * be long and the diagnostics carry the whole URI.
+ */
+private fun Uri.schemeAndHost(): String = "scheme=$scheme, host=$host"
+
+/**
+ * Renders one intent extra for a diagnostic. An object array is written out element by element,
+ * because its own toString() gives only a type and a hash. Any other value uses toString().
+ */
+private fun describeExtra(value: Any?): String =
+    if (value is Array<*>) {
+        value.joinToString(prefix = "[", postfix = "]")
+    } else {
+        value.toString()
+    }
+
+/** Joins [names] for a log line or a diagnostic, with "none" standing for an empty list. */
+private fun describeNames(names: List<String>): String =
+    if (names.isEmpty()) "none" else names.joinToString()
+
 /** Walks the [ContextWrapper] chain and returns the first [Activity], if any. */
 private fun Context.findActivity(): Activity? {
     // Each step moves to the wrapped base context, so the loop ends at the first Activity or at a
@@ -54,6 +75,11 @@
         okButtonText: String,
         onResult: ContentCallback?
     ) {
+        XLog.debug(
+            TAG,
+            "openContent(): asking for confirmation, ${Uri.parse(url).schemeAndHost()}, hasCallback=${onResult != null}",
+            null
+        )
         val dialog = ExternalUrlBottomSheet()
         // The sheet reads "arg_content", "arg_button_text" and "arg_url" through its own private
         // constants, so these literal keys must stay equal to those constants.
@@ -75,14 +101,26 @@
     }
 
     /**
-     * Nothing happens if no fragment has the tag or the fragment is another type.
+     * If no fragment has the tag or the fragment is another type, the callback is dropped and a
+     * debug line says what was found.
      */
     override fun openContentDialog(
         fragmentManager: FragmentManager,
         onResult: ContentCallback?
     ) {
-        (fragmentManager.findFragmentByTag("ExternalUrlBottomSheet") as? ExternalUrlBottomSheet)
-            ?.setOnResult(onResult)
+        val fragment = fragmentManager.findFragmentByTag("ExternalUrlBottomSheet")
+        if (fragment is ExternalUrlBottomSheet) {
+            fragment.setOnResult(onResult)
+            XLog.debug(TAG, "openContentDialog(): callback attached, hasCallback=${onResult != null}", null)
+        } else {
+            // No fragment means that the sheet is not shown yet or is already gone. Any other
+            // class means that something else uses the tag.
+            XLog.debug(
+                TAG,
+                "openContentDialog(): callback dropped, fragment under the tag: ${fragment?.javaClass?.name ?: "none"}",
+                null
+            )
+        }
     }
 
     override fun openLink(context: Context, uri: String) {
@@ -90,6 +128,11 @@
         // The unwrapped Activity is preferred, so intents start from an Activity whenever the
         // context chain contains one.
         val safeContext = context.findActivity() ?: context
+
+        // Both lists are filled while the handlers are sorted below, so they are complete before
+        // any launch and before any diagnostic that reads them.
+        val ownActivityNames = ArrayList<String>()
+        val otherPackageNames = ArrayList<String>()
 
         // This data is built only when a launch fails, because the function reference is passed
         // into launchOrReportFailure.
@@ -98,15 +141,19 @@
             "sendExternalIntent" to true,
             "flags" to intent.flags,
             "intentExtras" to intent.extras?.let { extras ->
-                extras.keySet()?.joinToString { k -> k + "=>" + extras.get(k) }
-            } // stringify values of extras
+                extras.keySet()?.joinToString { k -> k + "=>" + describeExtra(extras.get(k)) }
+            }, // stringify values of extras
+            "intentAction" to intent.action,
+            "intentPackage" to intent.`package`,
+            "handlerPackages" to describeNames(otherPackageNames),
+            "ownActivities" to describeNames(ownActivityNames)
         )
 
         val viewIntent = Intent(Intent.ACTION_VIEW, parsed).apply {
             // Since safeContext is already the Activity when one exists, this is true only when
             // the given context had no Activity in its chain.
             if (safeContext.findActivity() == null) { // Starting an activity from a non-Activity context requires this flag.
-                XLog.debug("WebContentHelper", "configureIntentFlags(): Non-Activity context, adding FLAG_ACTIVITY_NEW_TASK", null)
+                XLog.debug(TAG, "openLink(): Non-Activity context, adding FLAG_ACTIVITY_NEW_TASK", null)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
@@ -116,14 +163,10 @@
         val packageManager = safeContext.packageManager
         appActivities.forEach { resolveInfo ->
             val activityInfo = resolveInfo.activityInfo
-            // A handler inside this app is never offered. Each match reports a diagnostic and is
-            // otherwise skipped.
+            // A handler inside this app is never offered. Its name is kept for the single
+            // diagnostic after the loop, and the handler is otherwise skipped.
             if (activityInfo.packageName == safeContext.packageName) {
-                App.getApi<DiagnosticApi>().report(
-                    "WebContentApi:UnableToOpenWithExternalBrowsers",
-                    metaData = DiagnosticMetaData(TAG),
-                    throwable = Exception("Trying to open a link ${viewIntent.data} externally but it might be handled internally by the app."),
-                )
+                ownActivityNames.add(activityInfo.name)
 
                 val componentName = packageManager.getLaunchIntentForPackage(safeContext.packageName)?.component
                 if (componentName != null) {
@@ -135,7 +178,25 @@
                 val launchIntent = Intent(viewIntent)
                 launchIntent.setPackage(activityInfo.packageName)
                 otherAppActivities.add(launchIntent)
-            }
+                otherPackageNames.add(activityInfo.packageName)
+            }
+        }
+        XLog.debug(
+            TAG,
+            "openLink(): ${parsed.schemeAndHost()}, own activities: ${describeNames(ownActivityNames)}, " +
+                "other packages: ${describeNames(otherPackageNames)}",
+            null
+        )
+        if (ownActivityNames.isNotEmpty()) {
+            // One report covers all matches, however many activities of this app accept the link.
+            App.getApi<DiagnosticApi>().report(
+                "WebContentApi:UnableToOpenWithExternalBrowsers",
+                metaData = DiagnosticMetaData(TAG),
+                throwable = Exception(
+                    "Trying to open a link ${viewIntent.data} externally but it might be handled internally by the app. " +
+                        "Matching activities: ${describeNames(ownActivityNames)}"
+                ),
+            )
         }
         when {
             otherAppActivities.isEmpty().not() -> {
@@ -148,24 +209,36 @@
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                 }
+                XLog.debug(
+                    TAG,
+                    "openLink(): launching a chooser, target: ${otherPackageNames.first()}, initial intents: ${otherAppActivities.size}",
+                    null
+                )
                 safeContext.launchOrReportFailure(finalIntent, ::buildDiagnosticCustomData)
             }
             // This branch is reached only when no outside app resolved the URI itself. It uses any
             // installed browser, querying the list once for the test and again to pick its first
             // package.
             WebContentHelper.externalBrowserPackages(safeContext).isNotEmpty() -> {
-                viewIntent.setPackage(WebContentHelper.externalBrowserPackages(safeContext).first())
+                val browserPackage = WebContentHelper.externalBrowserPackages(safeContext).first()
+                viewIntent.setPackage(browserPackage)
+                XLog.debug(TAG, "openLink(): no other app resolved the link, launching browser $browserPackage", null)
                 safeContext.launchOrReportFailure(
                     viewIntent,
                     ::buildDiagnosticCustomData
                 )
             }
             else -> {
-                // No intent is launched on this path. The diagnostic report is the only outcome.
+                // No intent is launched on this path. The debug line and the diagnostic report are
+                // the only outcome.
+                XLog.debug(TAG, "openLink(): no other app and no browser found, nothing launched", null)
                 App.getApi<DiagnosticApi>().report(
                     "WebContentApi:UnableToOpenWithExternalBrowsers",
                     metaData = DiagnosticMetaData(TAG),
-                    throwable = Exception("No external browsers are available to open the link."),
+                    throwable = Exception(
+                        "No external browsers are available to open the link. " +
+                            "Link: $parsed, matching activities of this app: ${describeNames(ownActivityNames)}"
+                    ),
                 )
             }
         }
